When the app is reopened from the recent apps list after a card tap, the system can hand the NFC handler the intent of that earlier tap again. The handler treats it as a fresh tap: it opens the check screen for a card that is no longer there, or says the card could not be read although nobody held one to the phone. Reopening from recents should instead bring the user to the app's normal start screen, with no card result and no message. Real taps must keep behaving exactly as they do today.

The handler has one job: take a tag intent, close itself and send the tag on. handleTagIntent reads NfcAdapter.EXTRA_TAG from whatever intent it receives, calls finish() and then decides by whether a tag is present. It never asks where the intent came from. That is fine for a card held to the phone, but a tap is not the only way this activity can be started with a tag intent.

Android remembers the intent that started a task. When that task has run empty and the user picks it from the recent apps list, the system starts its first activity again with the remembered intent. A tap probably starts this activity as the first one of a task, and since it always finishes itself, backing out of the check screen leaves an empty task whose remembered intent is the tap. Whether the manifest already keeps this activity out of recents still has to be checked, but nothing in the handling here guards against the replay.

The system does mark such a start: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers. Suppose a replayed intent arrives with flags 0x10100000 and the old tag still in its extras. At present the tag is not null, so it goes down the same path as a live card and ends in the check screen, or in a toast if the stale tag cannot be read. Under the new code, 0x10100000 and 0x00100000 give 0x00100000, which is not zero, so the start screen opens and the tag is never read. With flags 0x10000000, as a plain new-task start has, the result is zero and the tap is routed as before.

The second example is a remembered intent that has lost its extras. Now getParcelableExtra returns null and the user sees the nfc_failed_to_read_card text without having tapped anything. This is why I test the origin of the intent before looking at the tag at all: neither a present nor an absent tag in a replayed intent says anything about a card held now. A tag-less intent without the history mark still gets the toast, because there the message is the existing answer.

I considered suppressing the replay elsewhere. Removing the whole task on finish would risk taking the check screen down with it, since that screen is started from here. Hiding the task from recents would cost the user the way back to a check screen that is still open. Remembering the last tag and ignoring it the next time would wrongly drop a real second tap of the same card. The system's own mark separates the two cases without any stored state.

Simply closing on a replay would look like a broken entry in the recents list: the user picks the app and nothing appears. So I ask the package manager for the app's own launch intent, which leads where the launcher icon leads, and start that. This avoids tying the handler to a particular screen class. The lookup may return null if there is no launcher entry; in that case the handler just closes, which is the most it can sensibly do. How the start screen's launch mode treats an instance that is already open is worth a check on a device.

The order of closing and starting stays as it is. finish() comes first and only marks the activity as leaving, so the start screen, the check screen or the toast still follows in the same call. Moving the tag lookup below it changes nothing, because reading an extra does not depend on the activity's state. The file's header comment should also say that a replayed intent is not a tap.

Tests should pin both sides. NfcTest already builds the activity from an e-money tap intent, and that start must go on as it does today. A new case would add the history flag to the same intent and expect the app's launch intent as the next started activity, not the check screen. Another would use the flag with no tag and expect no toast, and a last one would leave out both flag and tag and still expect the toast.

@@ -3,6 +3,10 @@
  * tag. Readable cards open the check screen with a flag saying whether the card is e-money, while
  * a missing tag or an unreadable card shows a toast. The check screen gets a copy of this
  * activity's intent extras and action.
+ *
+ * Reopening the app from the recent apps list can deliver the intent of an earlier tap again. Such
+ * an intent is not a tap: it opens the app's start screen, and its tag is neither read nor
+ * reported as unreadable.
  */
 package com.evlatia.kelontongapp.nfc.activity
 
@@ -30,10 +34,20 @@
     }
 
     private fun handleTagIntent(intent: Intent) {
+        // Finishing first only marks the activity as leaving; whatever the chosen path starts or
+        // shows still runs in this call.
+        finish()
+        // Decided before the tag is looked at: a replayed intent may still hold the tag of an
+        // earlier tap or may have lost it, and neither says anything about a card held now.
+        if (isReopenedFromRecents(intent)) {
+            openStartScreen()
+        } else {
+            routeTap(intent)
+        }
+    }
+
+    private fun routeTap(intent: Intent) {
         val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-        // Finishing first only marks the activity as leaving; the start or toast below still runs
-        // in this call.
-        finish()
         if (tag == null) {
             showToast(getString(R.string.nfc_failed_to_read_card))
         } else {
@@ -65,6 +79,22 @@
         return nfcIntent
     }
 
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        // The system sets this flag when it starts a task again from the recent apps list. The
+        // intent dispatched for a card held to the phone does not carry it.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun openStartScreen() {
+        // The same entry the launcher icon uses, so this activity need not know which screen the
+        // app starts with.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Without a launcher entry there is nothing to open, and the activity only closes.
+        if (startIntent != null) {
+            startActivity(startIntent)
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
